The goods calls to the web API each spell out the same request handling by hand. All three fill in the code and data form fields themselves, and all three carry their own copy of the test that decides whether a reply counts as a success. A change to that rule has to be made three times, and a missed copy would make one call treat failures differently from the others. Please keep each of these two things in one place in this class. Form fields, timeouts, results and error messages must stay exactly as they are for callers.

Three request bodies in this class follow the same pattern. Each makes a RequestParams, puts a literal under "code", fills a RequestData, puts its string form under "data", posts to API.Url.webApi(), and then runs two tests on the reply. The codes are VerifySoldOutNumber, goods/sellout/list and GetStoreSoldOutStatus. What really differs between them is the code, the payload content, the reply type and, for the first one, a timeout of 5 seconds.

The two tests are the part that worries me most. A null result throws a SimpleException with the message of ResponseCode.DATA_ERROR, and a code other than 1 throws a SimpleException with result.getMsg(). These six lines are identical in all three bodies. They are the class's definition of success, and nothing ties the copies together. If the rule ever grows, somebody has to remember all three, and a forgotten one still compiles and looks right.

The form fields are a smaller case of the same thing. The names "code" and "data" are what the server reads, so they are a contract, yet they are typed out in every body. The actual call is also buried: in the inventory request, the only interesting facts are the code, currentPage and pageSize, and they sit between lines that say nothing specific. I want one private method that builds the fields from a code and a filled RequestData, and another that checks a reply.

The tempting alternative is a single method that does the entire round trip and takes the TypeReference as an argument. I decide against it because of the timeout. Only the sold-out verification sets one, in the middle of the Requester chain, so a shared round trip needs either a timeout parameter that two callers have no value for, or a second variant. It would also push the reply type through a generic parameter, whereas now each anonymous TypeReference names its concrete type right where it is created. Leaving the chains in place keeps those types and the timeout untouched, and the chain itself is short.

The order of evaluation needs some care. At present the RequestParams exists before the payload is filled, but the payload is only turned into a string after its last put. The shared builder calls requestData.toString() itself, so every body has to fill the RequestData first and build the fields afterwards. If someone built the fields too early, the later values would silently be missing from the request, so the comment on the builder should say so. Inside the builder I keep "code" before "data", the same insertion order as today.

The check can take XResult<?>, because it only looks at the code and the message and never at the data. That lets it serve the String, list and GoodsSaleOut replies without a type parameter. I make it return nothing and leave each body to use its own result afterwards: one returns true, one returns the data, and the last still looks at the data for null. It declares SimpleException, which compiles whether or not that type is a checked exception, and all three run methods already declare Throwable.

Take the inventory request with pageNo 1 and pageSize 20. Under the present lines the form carries goods/sellout/list under "code" and the string of a RequestData holding currentPage 1 and pageSize 20 under "data". Under the new lines the same RequestData is filled with the same two puts in the same order and then handed over with the same code, so the form is the same. A reply with code 1 passes both tests before and after, and its data is returned.

For a failure, suppose the sold-out verification gets a reply with code 0 and the message "stock short". Today the second test throws a SimpleException with "stock short"; afterwards the shared check throws the same type with the same text from inside the same run call. If the reply is null, both forms throw the DATA_ERROR message, and since the null test still comes first, getCode() is never called on null. The only difference is an extra frame in the stack trace.

The sale validation has one case that must not slide into the shared check. A successful reply without data gives -1 there, as the comment beside that test says, so null data must not become an error for everybody. I leave that test where it is. The same comment treats -1 as the failure value too, so the exceptions are probably converted further down the chain; as they are still thrown from run, that conversion should behave as before.

Callers need no change: CateringOrderUtil calls verifyGoodsSoldOut and GoodsInventoryUpdateTask calls updateAllGoodsInventoryData, both through toSyncSubscribe(true), and no public signature moves. Worth pinning down in a test are the two form fields for each of the three codes, and for each call a null reply, a reply whose code is not 1, and a reply with code 1. For the sale validation I would add code 1 with null data, expecting -1, since that is where an overeager shared check would do damage.

@@ -34,6 +34,30 @@
 public class GoodsPresenter {
 
     /**
+     * Builds the form fields of one web API request: the code that names the call and the data
+     * payload as a string. The payload is rendered here, so requestData must be filled before.
+     */
+    private static RequestParams buildWebApiParams(String code, RequestData requestData) {
+        RequestParams params = new RequestParams();
+        params.put("code", code);
+        params.put("data", requestData.toString());
+        return params;
+    }
+
+    /**
+     * Throws unless there is a reply and its code is 1. The data is not looked at, so a
+     * successful reply may still carry none.
+     */
+    private static void checkWebApiResult(XResult<?> result) throws SimpleException {
+        if (result == null) {
+            throw new SimpleException(ResponseCode.DATA_ERROR.getMessage());
+        }
+        if (result.getCode() != 1) {
+            throw new SimpleException(result.getMsg());
+        }
+    }
+
+    /**
      * Success means only that the reply code is 1; the data string is ignored. Only this request
      * in the class sets a timeout, 5 seconds, and the whole goodsList travels inside the data
      * payload.
@@ -42,23 +66,16 @@
         return XObservable.create(new XObservableOnSubscribe<Boolean>() {
             @Override
             public Boolean run() throws Throwable {
-                RequestParams params = new RequestParams();
-                params.put("code", "VerifySoldOutNumber");
                 RequestData requestData = new RequestData();
                 requestData.putData(goodsList);
-                params.put("data", requestData.toString());
+                RequestParams params = buildWebApiParams("VerifySoldOutNumber", requestData);
                 XResult<String> result = Requester.create()
                         .url(API.Url.webApi())
                         .postForm(params)
                         .timeout(5, TimeUnit.SECONDS)
                         .request(new TypeReference<XResult<String>>() {
                         });
-                if (result == null) {
-                    throw new SimpleException(ResponseCode.DATA_ERROR.getMessage());
-                }
-                if (result.getCode() != 1) {
-                    throw new SimpleException(result.getMsg());
-                }
+                checkWebApiResult(result);
                 return true;
             }
         });
@@ -103,23 +120,16 @@
         return XObservable.create(new XObservableOnSubscribe<List<GoodsInventory>>() {
             @Override
             public List<GoodsInventory> run() throws Throwable {
-                RequestParams params = new RequestParams();
-                params.put("code", "goods/sellout/list");
                 RequestData requestData = new RequestData();
                 requestData.put("currentPage", pageNo);
                 requestData.put("pageSize", pageSize);
-                params.put("data", requestData.toString());
+                RequestParams params = buildWebApiParams("goods/sellout/list", requestData);
                 XResult<List<GoodsInventory>> result = Requester.create()
                         .url(API.Url.webApi())
                         .postForm(params)
                         .request(new TypeReference<XResult<List<GoodsInventory>>>() {
                         });
-                if (result == null) {
-                    throw new SimpleException(ResponseCode.DATA_ERROR.getMessage());
-                }
-                if (result.getCode() != 1) {
-                    throw new SimpleException(result.getMsg());
-                }
+                checkWebApiResult(result);
                 return result.getData();
             }
         });
@@ -134,24 +144,17 @@
         return XObservable.create(new XObservableOnSubscribe<Integer>() {
             @Override
             public Integer run() throws Throwable {
-                RequestParams params = new RequestParams();
-                params.put("code", "GetStoreSoldOutStatus");
                 RequestData requestData = new RequestData();
                 requestData.put("mer_id", merId);
                 requestData.put("lsdh", storeNo);
                 requestData.put("spbm", goodsCode);
-                params.put("data", requestData.toString());
+                RequestParams params = buildWebApiParams("GetStoreSoldOutStatus", requestData);
                 XResult<GoodsSaleOut> result = Requester.create()
                         .url(API.Url.webApi())
                         .postForm(params)
                         .request(new TypeReference<XResult<GoodsSaleOut>>() {
                         });
-                if (result == null) {
-                    throw new SimpleException(ResponseCode.DATA_ERROR.getMessage());
-                }
-                if (result.getCode() != 1) {
-                    throw new SimpleException(result.getMsg());
-                }
+                checkWebApiResult(result);
                 // A successful reply without data also gives -1, so callers cannot tell it apart
                 // from a failure.
                 if (result.getData() == null) {
